The date and time chosen in the Add Note dialog leak from one note to another. If I pick a time and then abandon the dialog, or the save fails, the next note is stored with that old time although its dialog shows the current one. A save still running in the background can also disturb the next dialog's choices, or pick them up itself. Each note should be stored with exactly the date and time its own dialog showed. Reopening the time picker within one dialog should start from the time already picked. Labels, stored values and analytics events should otherwise stay as they are.

The dialog's time lives in two places today. Opening the dialog puts a fresh `Calendar.getInstance()` into `myCalendar` and builds the time label from it, while the time picker writes its result to `selectedHours` and `selectedMinutes` and leaves the calendar alone. `sendNotes` then decides which one counts: an hour of -1 means the calendar's time, anything else means the picked pair.

The weak point is when that pair goes back to its idle state. The fields start at -1 and 0, and `sendNotes` puts them back only near the end of a successful run, after `sendMessageToServer`. Opening the dialog renews the calendar but not the pair. So any route that picks a time without finishing a save leaves the pick waiting for the next note.

Take a dialog opened at 9:05. The label reads "9:5". The user picks 14:30, the label becomes "14:30", and the dialog is then cancelled. At 9:07 the user opens a new one, which shows "9:7", and saves without touching the time. Under the present lines `selectedHours` is still 14, so the text turned into a timestamp is the date followed by "14:30". The note is stored more than five hours away from what the dialog showed. With the time kept in the calendar, the second dialog starts from a new calendar and the text ends in "9:7".

A failed save does the same. If `addNote` throws, or returns null so that the first getter in the upload throws, the reset is skipped and the pick survives into the next note. The comment above the message even says that the reset does not happen in that case.

The second cause is threading. `sendNotes` starts a thread, and only inside `run` does it read `myCalendar` and the pair. By then the user may have opened another dialog, which replaces the calendar, so the first note can take the second dialog's date. The reset works in the other direction: say the first save is still uploading when the user picks 16:45 in the next dialog. The worker then sets `selectedHours` to -1, and the second note is saved with the time its dialog opened at, although its label says 16:45.

The smallest remedy would be to reset the pair when the dialog opens. That cures the cancelled dialog but not the worker, which would still read shared fields late and still reset them late. Moving the reset to just before the thread starts would need local copies of three values, plus the -1 convention to interpret them. It is simpler to have one holder of the choice. The date picker already edits `myCalendar`, so the time picker can do the same with `HOUR_OF_DAY` and `MINUTE`, and the -1 marker loses its purpose.

With that in place, `sendNotes` clones the calendar before it creates the thread and hands the copy to the worker. The dialog code probably calls it on the main thread, the same one that runs the picker callbacks, so the copy holds what the dialog showed at that moment. Whatever the user opens or picks afterwards touches only `myCalendar`. A clone is needed because a second reference to the same object would still follow later `set` calls.

`sendNotes` is public, so it may be called when no dialog has ever been opened and `myCalendar` is null. Today that ends as a logged exception on the worker thread. Cloning straight away would move the exception to the caller, which is a different contract. I therefore let a null pass through as null, so the failure still happens inside the worker's try block and nothing new reaches the caller.

Two more fields belong to the same problem. `returnDTO` and `datePickedLong` are instance fields written by every worker, so two overlapping saves can swap results between storing a note and uploading or posting it. Both are private and serve only this save, so they become locals. `selectedHours` and `selectedMinutes` are package-private. I expect no other class in the package to read them, but that is worth a search before they go.

The worker's body is hard to follow because the block and topic cases repeat almost the whole object construction. Since the way the time arrives changes for both, I would rather build the note once in a `saveNote` method and branch only where the cases differ. A non-empty `blockId` sets the block ID, sets note type "text" for message type 0 and calls `addNoteBlock`; otherwise `addNote` is called. The analytics event names differ by a trailing space, "Notes " for a block and "Notes" for a topic, and I keep both exactly, since reports may be keyed on them.

The hour and minute text is assembled in several spots, so one small helper, `getTimeText`, serves the label on opening, the label after a pick, and the string passed to `getTimestampFromDate`. It stays unpadded on purpose: 9:05 remains "9:5" in the label and 14:05 still gives "14:5" after the date. Padding would look nicer, but it would change both the displayed text and the parser's input, which is a separate decision. The existing call in the time callback whose result is ignored also stays, since I have no reason tied to this problem to touch it.

One visible effect follows from writing into the calendar. The time picker takes its starting hour and minute from `myCalendar`, so reopening it after picking 14:30 now starts at 14:30 and not at the dialog's opening time. That matches how the date picker edits the same calendar. A rarer case is a time that daylight saving skips on the chosen date: the calendar moves it to a valid time, and the label now shows that moved time, because it is read back from the calendar.

I also have to check `anotherCovertDateFormats`. It receives a calendar that now carries the picked time, where before it carried the opening time. Since the save appends hour and minute after its result, it probably formats the date alone in the default zone, in which case the time makes no difference. If it converted to another zone, a late hour could shift the date, so that is worth confirming. The new method declares `throws Exception`, because these utility and storage calls sit inside a catch of `Exception` today and may well declare checked ones; the worker's outer catch still receives whatever they throw.

Tests should pin down the value handed to `setTimeCreatedInTimeStamp`. One case picks 14:30, dismisses the dialog, opens another and saves, and expects the second dialog's time. Another holds the first save inside the storage call, opens a second dialog, picks 16:45 and releases the first: the first note must keep its own date and time, and the second must get 16:45. A third makes the first save fail and checks that the next untouched dialog uses its own opening time. Block and topic saves should each be checked for the storage method they reach and the analytics name they send.

@@ -5,8 +5,8 @@
  * loaded flag, builds the RecyclerView adapter. A new note is saved through NotesEntity on a
  * worker thread and, when a token and connection exist, handed to SyncEventManager as an
  * AddPendingNotesService. It is then posted to messageSyncHandler, so the list changes on the
- * thread that created the view. The dialog's date and time choices live in myCalendar and
- * selectedHours/selectedMinutes, which the picker callbacks and that worker thread share.
+ * thread that created the view. The dialog's date and time choices live in myCalendar, which the
+ * picker callbacks edit; each save works on its own copy of it.
  */
 package com.talbevel.app.uilib;
 
@@ -63,11 +63,6 @@
      */
     ArrayList<MessagesAdapaterEntity> stickyDTOArrayList;
     TalbevelStickyNotesLayoutBinding talbevelStickyNotesLayoutBinding;
-    /**
-     * Last note returned by NotesEntity in sendNotes; written on the worker thread, then passed to
-     * the upload and to the list handler.
-     */
-    private NotesListDTO returnDTO;
     ContextObserver talbevelStickyNotesViewModel;
     private boolean fromNotesRefrenceFlag;
     /**
@@ -88,17 +83,11 @@
 
     AlertDialog alertDialog;
     /**
-     * Replaced each time the dialog opens; the date picker edits it, and sendNotes reads its date,
-     * plus its time when no time was picked.
+     * Replaced each time the dialog opens, so no earlier choice carries over; the date and time
+     * pickers both edit it, and sendNotes copies it before its worker thread starts.
      */
     Calendar myCalendar;
-    private long datePickedLong;
     StickyNotesAdapter adapter;
-    /**
-     * selectedHours stays -1 until the time picker fires; sendNotes resets it to -1 and
-     * selectedMinutes to 0 after each save, so the next dialog starts from the calendar's time.
-     */
-    int selectedHours = -1, selectedMinutes;
 
 
     @Override
@@ -382,8 +371,9 @@
     }
 
     /**
-     * Inflates a fresh dialog binding on each tap, so no typed text survives between dialogs; only
-     * myCalendar and selectedHours/selectedMinutes link the dialog to sendNotes.
+     * Inflates a fresh dialog binding and creates a fresh myCalendar on each tap, so neither typed
+     * text nor a picked date or time survives between dialogs; the calendar carries the choices to
+     * sendNotes.
      */
     private void showCustomDialog() {
        StickyNotesDialogBinding stickyNotesDialogBinding=DataBindingUtil.inflate(LayoutInflater.from(getContext()),  R.layout.sticky_notes_dialog,null,false);
@@ -412,7 +402,7 @@
         stickyNotesDialogBinding.dateId.setText(ApplicationUtil.getCurrentDate());
         myCalendar = Calendar.getInstance();
         // The label shows hour and minute unpadded, so 9:05 appears as "9:5".
-        stickyNotesDialogBinding.timeId.setText(myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
+        stickyNotesDialogBinding.timeId.setText(getTimeText(myCalendar));
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -442,8 +432,8 @@
         stickyNotesDialogBinding.timeId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the calendar's hour and minute, not at an earlier pick, in
-                // 24-hour mode (the final true).
+                // The picker opens at the calendar's hour and minute, which an earlier pick in
+                // this dialog has already updated, in 24-hour mode (the final true).
                 int mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
                 int mMinute = myCalendar.get(Calendar.MINUTE);
 
@@ -455,11 +445,11 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                         try {
-                            // Kept in fields so sendNotes uses the picked time instead of the
-                            // calendar's; myCalendar itself is not changed.
-                            selectedHours = selectedHour;
-                            selectedMinutes = selectedMinute;
-                            stickyNotesDialogBinding.timeId.setText(selectedHour + ":" + selectedMinute);
+                            // Written into myCalendar, so the label, the next opening of this
+                            // picker and the saved note all use the same time.
+                            myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                            myCalendar.set(Calendar.MINUTE, selectedMinute);
+                            stickyNotesDialogBinding.timeId.setText(getTimeText(myCalendar));
                             ApplicationUtil.getTimestampFromDate(selectedHour + ":" + selectedMinute);
 
                         } catch (Exception e) {
@@ -520,87 +510,77 @@
     }
 
     /**
+     * Hour and minute without padding, so 14:05 gives "14:5"; used for the dialog's time label and,
+     * after the date, as the text that saveNote turns into a timestamp.
+     */
+    private static String getTimeText(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores one note dated noteTime and returns what NotesEntity gives back. A non-empty blockId
+     * saves through addNoteBlock with the block ID and, for type 0, noteType "text"; a null or
+     * empty one saves through addNote with neither block ID nor note type.
+     */
+    private NotesListDTO saveNote(String description, String subject, int messageType, Calendar noteTime) throws Exception {
+        String dateString = ApplicationUtil.anotherCovertDateFormats(noteTime);
+        long timeStamp = ApplicationUtil.getTimestampFromDate(dateString + " " + getTimeText(noteTime));
+        boolean isBlockNote = blockId != null && !blockId.isEmpty();
+        try {
+            // Analytics failures are logged and do not stop the save. The block event's name ends
+            // in a space, the topic event's does not.
+            sendAnalyticEventDataFireBase(isBlockNote ? "Notes " : "Notes", previousFragment, "Send Notes", isBlockNote ? "Block" : "Topic", "action_performed");
+        } catch (Exception ex) {
+            ApplicationUtil.loggerInfo(ex);
+        }
+
+        NotesListDTO noteDTO = new NotesListDTO();
+        noteDTO.setCourseid(courseId);
+        noteDTO.setTopicId(topicId);
+        noteDTO.setDescription(description);
+        noteDTO.setSubject(subject);
+        noteDTO.setTimeCreatedInTimeStamp(timeStamp + "");
+        noteDTO.setMessage(description);
+        noteDTO.setMessageUserIdFrom(ApplicationUtil.userId);
+        noteDTO.setMessageType(messageType);
+
+        NotesEntity notesEntity = new NotesEntity(context);
+        if (isBlockNote) {
+            noteDTO.setBlockId(blockId);
+            if (messageType == 0)
+                noteDTO.setNoteType("text");
+            return notesEntity.addNoteBlock(noteDTO);
+        }
+        return notesEntity.addNote(noteDTO);
+    }
+
+    /**
      * messageType 0 marks a text note; only type 3 sets "is_sync" to true in the bundle posted to
-     * messageSyncHandler.
+     * messageSyncHandler. The date and time are copied from myCalendar before the worker starts, so
+     * a dialog opened during the save cannot change this note.
      */
     public void sendNotes(String newDescription, String subject, int messageType) {
+        // Stays null when no dialog has been opened; the save then fails on the worker thread and
+        // is logged there.
+        final Calendar noteTime = myCalendar == null ? null : (Calendar) myCalendar.clone();
         new Thread(new Runnable() {
             public void run() {
                 try {
-
-                    String dateString = ApplicationUtil.anotherCovertDateFormats(myCalendar);
-                    // An hour of -1 means no time was picked, so the calendar's time is used. For
-                    // example, 14:05 becomes "<date> 14:5", with no minute padding.
-                    if (selectedHours == -1) {
-                        datePickedLong = ApplicationUtil.getTimestampFromDate(dateString + " " + myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
-                    } else {
-                        datePickedLong = ApplicationUtil.getTimestampFromDate(dateString + " " + selectedHours + ":" + selectedMinutes);
-
-                    }
-                    // A non-empty blockId saves through addNoteBlock with the block ID and, for
-                    // type 0, noteType "text"; a null or empty one saves through addNote with
-                    // neither block ID nor note type.
-                    if (blockId != null && !blockId.isEmpty()) {
-                        try {
-                            // Analytics failures are logged and do not stop the save.
-                            sendAnalyticEventDataFireBase("Notes ", previousFragment, "Send Notes", "Block", "action_performed");
-                        } catch (Exception ex) {
-                            ApplicationUtil.loggerInfo(ex);
-                        }
-                        NotesListDTO courseList = new NotesListDTO();
-                        courseList.setCourseid(courseId);
-                        courseList.setTopicId(topicId);
-                        courseList.setBlockId(blockId);
-                        courseList.setDescription(newDescription);
-                        courseList.setSubject(subject);
-                        courseList.setTimeCreatedInTimeStamp(datePickedLong + "");
-                        courseList.setMessage(newDescription);
-                        courseList.setMessageUserIdFrom(ApplicationUtil.userId);
-                        courseList.setMessageType(messageType);
-                        if (messageType == 0)
-                            courseList.setNoteType("text");
-
-                        NotesEntity notesEntity = new NotesEntity(context);
-                        returnDTO = notesEntity.addNoteBlock(courseList);
-
-                    } else {
-                        try {
-                            sendAnalyticEventDataFireBase("Notes", previousFragment, "Send Notes", "Topic", "action_performed");
-                        } catch (Exception ex) {
-                            ApplicationUtil.loggerInfo(ex);
-                        }
-                        NotesListDTO courseList = new NotesListDTO();
-                        courseList.setCourseid(courseId);
-                        courseList.setTopicId(topicId);
-                        courseList.setDescription(newDescription);
-                        courseList.setSubject(subject);
-                        courseList.setTimeCreatedInTimeStamp(datePickedLong + "");
-                        courseList.setMessage(newDescription);
-                        courseList.setMessageUserIdFrom(ApplicationUtil.userId);
-                        courseList.setMessageType(messageType);
-
-                        NotesEntity notesEntity = new NotesEntity(context);
-                        returnDTO = notesEntity.addNote(courseList);
-
-
-                    }
-
+                    NotesListDTO savedNote = saveNote(newDescription, subject, messageType, noteTime);
 
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("messageObject", returnDTO);
+                    bundle.putSerializable("messageObject", savedNote);
                     if (messageType == 3) {
                         bundle.putBoolean("is_sync", true);
                     } else {
                         bundle.putBoolean("is_sync", false);
                     }
-                    // Built before the upload call but posted only after it and after the time
-                    // fields reset; if returnDTO is null, the upload's first getter throws, the
-                    // outer catch logs it, and neither the reset nor the post happens.
+                    // Built before the upload call but posted only after it; if savedNote is null,
+                    // the upload's first getter throws, the outer catch logs it, and the post does
+                    // not happen.
                     final Message message = new Message();
                     message.setData(bundle);
-                    sendMessageToServer(returnDTO);
-                    selectedHours = -1;
-                    selectedMinutes = 0;
+                    sendMessageToServer(savedNote);
                     // hand the new note to the main thread handler
                     messageSyncHandler.sendMessage(message);
                 } catch (Exception ex) {
